The pending upload queue in the lock client loses data. Strings queued with addDataToArray while an upload is in flight are wiped when the server answers success, even though that upload never carried them. Two overlapping uploads can also discard each other's entries.

Each upload should carry exactly what was pending when sendData was called. A success reply should drop only those entries, and anything recorded later should stay queued for the next upload. Callers also need a way to ask how many entries are still waiting, so they can decide when to upload.

Today the queue is a single JSONArray field called data. addDataToArray appends to it on whatever thread the caller is on. sendData logs data.length() and starts a worker thread. That worker calls jsn.accumulate("data", data), which nests the live array in the body. The worker then posts it and hands the reply to sendDataCallback. When the reply's "result" is "success", sendDataCallback runs this.data = new JSONArray(), which throws away everything in the queue at that moment.

The upload and the acknowledgement look at different sets of entries. The body holds whatever data contained when the worker serialised it. The success reply arrives later, up to the connect and read timeouts of POST, and it clears whatever data contains then. Any string added in that window is gone without ever reaching the server. For example, the app adds "a" and "b", calls sendData, and then adds "c" before the reply. Under the present lines the body is ["a","b"], the success reply empties the array, and "c" is lost. Nothing is wrong with the server and nothing is logged. The sendData comment even acknowledges that the count it logs can differ from what is sent.

Overlapping uploads make this worse. Two sendData calls each start their own thread, and each success clears the whole array regardless of what its own request carried. There is also no locking at all. The array is appended to on one thread and serialised and replaced on another, and JSONArray is not thread-safe.

What I want is simple to state. An upload sends a fixed copy of the pending entries, taken when sendData is called. Its success removes exactly those entries from the front of the queue, and nothing else. Because every upload sends the queue from the front, "those entries" is always a leading run of the array. Only its length needs to be known.

Length alone is not enough once uploads overlap, because an earlier success may already have shifted the array. So I give every string a sequence number. A counter, dataStartSeq, holds the sequence number of the entry at index 0. When sendData takes its copy, it also records dataStartSeq plus data.length(), the sequence number just past its last entry. On success the number of entries to drop is that end value minus the current dataStartSeq. It is clamped between zero and data.length(), and dataStartSeq then advances by that amount.

Take the overlapping case with values. Upload A copies ["a","b"] with end 2. "c" is added. Upload B copies ["a","b","c"] with end 3. "d" is added. If A succeeds first, it drops 2 entries, leaving ["c","d"] with start 2. B's success then drops 3 − 2 = 1, leaving ["d"] with start 3. If B succeeds first, it drops 3 and leaves ["d"] with start 3. A's end of 2 then gives −1, clamped to 0, so nothing more is dropped. In every order, exactly the strings no upload has confirmed remain. A failed or unparseable reply still removes nothing, so those entries go out again with the next sendData, as the existing comment on sendDataCallback says.

The harder question is how the end value reaches sendDataCallback. Its signature is public, and the client is used through an anonymous subclass, so callbacks are probably overridden in places. Adding a parameter, or having the worker call a different method, would silently stop an override of sendDataCallback(String, Device) from running. Moving the clearing out of the callback into the worker would also change behaviour: an override that never calls super would suddenly start clearing the queue.

The class already guarantees that every callback runs on the same worker thread that made the request. So I can pass the value through a ThreadLocal. The worker sets it just before calling sendDataCallback and removes it in a finally block afterwards. sendDataCallback reads it and passes it to a small private helper that does the trimming. The callback's signature, and whether an override clears anything, stay exactly as they are now.

If sendDataCallback is called on a thread where the ThreadLocal is unset, for instance directly by test code, the helper gets null and drops every pending entry. That matches the present behaviour of replacing the array with an empty one, so a direct call still gets what it gets today.

For thread safety, all access to data and dataStartSeq goes through one private lock object. That covers the append, the copy in sendData, the new count query and the trimming. Trimming builds a fresh JSONArray from the remaining entries using opt and put, which org.json already provides here. I avoid relying on JSONArray.remove. The copy sent in the body belongs only to that worker, so serialising it can no longer race with appends either.

The copy is taken on the caller's thread, before the worker starts. As a result the "Data Count" that sendData logs now equals exactly the number of entries sent, and the old comment saying later entries are also sent becomes false and must be rewritten. The accumulate comment changes from "the full list" to "the copied list". The class header and the field comment both say the array is replaced with an empty one on success, so they need rewording to describe removing only the uploaded entries.

The pending count is the small public addition. getPendingDataCount returns data.length() under the lock. Entries that belong to an upload still awaiting its reply are still counted, because they are only dropped on success. Callers can use it to skip an upload when nothing is queued, or to see that a failed upload left entries behind.

Nothing about the wire format changes. The body is still {"session": status, "data": [strings...]} posted to the same upload path. The only difference is that the array is a snapshot rather than the live queue, so the server sees the same shape. Duplicates are still kept and sent twice, as the comment on addDataToArray says. Sequence numbers count positions, not values, so duplicates do not confuse the trimming.

A test should pin down several things. First, an entry added after sendData but before a success reply is still counted by getPendingDataCount afterwards and appears in the next upload's body. Second, a failure reply leaves the count unchanged. Third, with two overlapping uploads, success in either order leaves only the strings neither one carried. Fourth, calling sendDataCallback directly with a success reply still empties the queue.

@@ -6,8 +6,9 @@
  * POST sends, so other commands carry an empty token until a login reply has been parsed.
  * syncLockCallback and unlockCallback turn hex strings from the reply into Packet objects queued
  * on the Device, then ask its service to write them. The data array collects strings from
- * addDataToArray, is uploaded by sendData and is replaced with an empty array once the server
- * answers success.
+ * addDataToArray; sendData uploads a copy of what is pending at the moment it is called, and a
+ * success reply to that upload removes only the entries the copy held, so strings added while the
+ * upload is in flight stay queued for the next one.
  */
 package com.wa.amalgam.nokeClient;
 
@@ -40,11 +41,32 @@
     private final static String TAG = nokeClient.class.getSimpleName();
 
     /**
-     * Pending upload entries: addDataToArray appends, sendData sends the whole array, and
-     * sendDataCallback replaces it with a new empty array only when the reply's result is
-     * "success".
+     * Pending upload entries: addDataToArray appends, sendData sends a copy of the whole array,
+     * and sendDataCallback drops the entries that copy held only when the reply's result is
+     * "success". Only touched while holding dataLock, because appends happen on the caller's
+     * thread and removals on upload worker threads.
      */
     private JSONArray data = new JSONArray();
+
+    /**
+     * Guards data and dataStartSeq.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Sequence number of the entry at index 0 of data, counting every string ever added to this
+     * client. An upload remembers the sequence number just past its last entry, so a success
+     * reply knows how many leading entries it covers even after another upload has already
+     * removed some of them.
+     */
+    private long dataStartSeq = 0;
+
+    /**
+     * Set on a sendData worker thread just before sendDataCallback runs there, holding the
+     * sequence number just past the last entry that upload carried. It is unset on any other
+     * thread, in which case a success reply drops every pending entry.
+     */
+    private final ThreadLocal<Long> uploadEndSeq = new ThreadLocal<>();
 
     /**
      * Static, so one token is shared by every nokeClient instance and every thread; it stays empty
@@ -58,7 +80,20 @@
      * is uploaded twice.
      */
     public void addDataToArray(String newData){
-        data.put(newData);
+        synchronized (dataLock) {
+            data.put(newData);
+        }
+    }
+
+    /**
+     * Number of strings waiting to be uploaded. Entries that belong to an upload whose reply has
+     * not arrived yet are still counted, since they are only dropped once the server answers
+     * success.
+     */
+    public int getPendingDataCount(){
+        synchronized (dataLock) {
+            return data.length();
+        }
     }
 
     //============================================================================\\
@@ -312,23 +347,38 @@
     }
 
     public void sendData(final String status, final Device noke){
-        // Logs the count at call time, but the worker reads the data field when it builds the
-        // body, so entries added in between are also sent.
-        Log.wtf(TAG, "Data Count: " + data.length());
+        // The pending entries are copied here on the caller's thread, so the count logged is
+        // exactly what this upload carries; entries added afterwards wait for the next sendData.
+        final JSONArray batch = new JSONArray();
+        final long batchEndSeq;
+        synchronized (dataLock) {
+            for (int i = 0; i < data.length(); i++) {
+                batch.put(data.opt(i));
+            }
+            batchEndSeq = dataStartSeq + data.length();
+        }
+        Log.wtf(TAG, "Data Count: " + batch.length());
         new Thread(new Runnable(){
             @Override
             public void run(){
                 try {
                     JSONObject jsn = new JSONObject();
                     jsn.accumulate("session", status);
-                    // accumulate stores the JSONArray itself, so the body nests the full list
+                    // accumulate stores the JSONArray itself, so the body nests the copied list
                     // under "data".
-                    jsn.accumulate("data", data);
+                    jsn.accumulate("data", batch);
 
                     final String url = nokeClientDefines.MAIN_URL + "noke/locks/upload";
                     Log.d("CLIENT", "DATA URL IS: " + url);
                     String response = POST(url, jsn);
-                    sendDataCallback(response, noke);
+                    // Tells sendDataCallback, which runs on this same thread, how far this upload
+                    // reached in the queue.
+                    uploadEndSeq.set(batchEndSeq);
+                    try {
+                        sendDataCallback(response, noke);
+                    } finally {
+                        uploadEndSeq.remove();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -342,14 +392,36 @@
         // sent again by the next sendData.
         Log.w(TAG, "Send data callback result: " + response);
 
-        //Clear array on success
+        //Drop the uploaded entries on success
         try {
             JSONObject jobj = new JSONObject(response);
             if(jobj.getString("result").equals("success")){
-                this.data = new JSONArray();
+                acknowledgeUploadedData(uploadEndSeq.get());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the leading entries that an upload ending at endSeq carried. With no endSeq, as
+     * when sendDataCallback is called outside a sendData worker, every pending entry is dropped.
+     * Entries already removed by an earlier success are not counted twice, so overlapping
+     * uploads never drop strings that none of them sent.
+     */
+    private void acknowledgeUploadedData(Long endSeq){
+        synchronized (dataLock) {
+            long end = (endSeq == null) ? dataStartSeq + data.length() : endSeq;
+            int count = (int) Math.min(Math.max(end - dataStartSeq, 0), data.length());
+            if (count == 0) {
+                return;
+            }
+            JSONArray rest = new JSONArray();
+            for (int i = count; i < data.length(); i++) {
+                rest.put(data.opt(i));
+            }
+            data = rest;
+            dataStartSeq += count;
         }
     }
 
